The plan dialog breaks on entries with empty or missing fields. The server can send JSON null for optional fields such as the remark, work type or work with. These values come through as the text "null", so rows read "Visit (null)" or show "null" as the remark. A field that is missing altogether, or a row without a usable planned date, aborts the whole response. The user then gets an error and no plan at all.

Optional fields that are missing, null or blank should show as empty. Any surrounding spaces should be trimmed. An entry that cannot be placed should be left out on its own, and the rest of the plan should still appear.

Today the response handler reads every field of each entry with getString and getInt. On Android's org.json, getString does not fail on a JSON null. It turns the null into the four-character string "null". So a remark that the server leaves null reaches setRemark as "null", and a null workType reaches setWorkType as "null".

The row code already expects absent values to be Java null. getRowView only adds the bracketed work type when getWorkType() is not null, and it wraps work area, work with and remark in CommonUtils.emptyIfNull. None of those checks can ever fire, because the parser never produces a null. The user sees the literal word instead.

The opposite case is worse. When a key is missing altogether, getString or getInt throws JSONException. The existing comment in the loop says this aborts the whole response and goes to the outer catch. The user gets the "error while getting data" dialog, and the adapter keeps whatever it had, which on first load is nothing. One badly formed row therefore hides a whole week of otherwise good plan entries.

The planned date needs its own handling, because the whole list is grouped and sorted by it. If plannedDateString is missing, today the entry throws. If it is present but CommonUtils.toDate cannot read it, toDate probably returns null. That null date then goes into a header and into the comparator, and CommonUtils.format in the adapter's today test. That still has to be checked, but it is not a value the list can place anywhere sensible.

My approach has three parts. First, I add one small private helper that reads an optional text field. It returns null when the key is missing, when the value is JSON null, or when the value is blank after trimming. Otherwise it returns the trimmed text. obj.isNull covers both missing keys and JSONObject.NULL, and optString with a null fallback reads the rest without throwing. Every optional field then goes through this helper: work type, work area, work with, title, remark and start time.

Treating blank the same as null is deliberate. A workType of "" would otherwise render as "Visit ()", which is no better than "(null)". Trimming non-blank values only removes stray spaces around text the server sent.

Second, I make each entry succeed or fail on its own instead of failing the response. I read the element with optJSONObject, so a non-object element gives null rather than an exception. I read the planned date through the same helper and parse it once. If either result is null, the loop moves on to the next entry. partyId is only read when obj.isNull("partyId") is false, so a missing or null id simply leaves it unset. A partyId that is present but not a number still makes getInt throw. I catch that JSONException around the detail building for this entry alone and skip the entry. I keep getInt rather than optInt so that garbage is not silently turned into 0.

Third, I change the order of building. Today the header for a new date is created and added before the detail fields are read. If detail parsing can now skip an entry, a header added first could be left with no rows under it. So I build the detail first, and only then look up or create the header and add the header and the detail in that order. Because the header is still added to planList before the first detail of its date, the stable sort keeps the header at the top of its group. The sort comment's example of B, A, B stays true.

mapPlan is now keyed by the trimmed date string rather than the raw one, so I adjust its comment. I keep a separate CommonUtils.toDate call for the header's date instead of sharing one Date instance between the header and the detail. This matches what the code did before and avoids two items sharing a mutable Date.

A few comments have to follow the new behaviour. The loop comment about getString and getInt aborting the response is no longer true. The remark that planList is empty only when the array is empty must now also allow for every entry having been skipped. In that case txtNoData becomes visible, which is the right message for the user. The outer catch now only sees a response that lacks the responseListObject array itself, so its comment should say that.

In getRowView the title can now be null when the server omits it, which would print "null (Field)". I wrap it in CommonUtils.emptyIfNull like the other fields. The title line otherwise keeps its shape, including the trailing space when there is no work type, and its comment gains the missing-title case.

Here is one example. Take an entry with plannedDateString "2020-05-04", title "Visit", workType null, remark null, workArea "North", workWith null and partyId 12. Today the row title reads "Visit (null)", the work area line reads "North null", and the remark reads "null". With the new code, workType, workWith and remark are Java null. The title becomes "Visit " with no brackets, the work area line becomes "North " and the remark is empty.

Here is a second example. Take three entries for two dates where the middle one has no partyId key. Today getInt throws on the second entry, the error dialog appears and the list stays empty. With the new code, all three rows appear under their two headers, and the middle one simply has no party id set. If the middle entry instead had plannedDateString missing, the other two would appear and it would be left out. If it were the only entry for its date, it would get no header either.

A test should pin down several things. A JSON null or blank optional field must end up as null on the PlanDetail, not "null" or "". A missing partyId must not drop the entry, while a non-numeric partyId drops only that entry. An entry with a missing or unparseable date must produce neither a detail nor a header. A response where every entry is skipped must show txtNoData. And the header must still sort first within its date when the first entry for a date is skipped and a later one for the same date is kept. Callers of createInstance are unaffected, since nothing about the arguments or the request changes.

@@ -119,8 +119,9 @@
             @Override
             public void onComplete(JSONObject json) {
                 if (!ViewPlanDialog.this.isRemoving() && !ViewPlanDialog.this.isDetached() && ViewPlanDialog.this.isVisible()) {
-                    // mapPlan is keyed by the raw plannedDateString, so each distinct string gets
-                    // exactly one header, added to planList the first time that string appears.
+                    // mapPlan is keyed by the trimmed plannedDateString, so each distinct string gets
+                    // exactly one header, added to planList just before the first entry of that date
+                    // that could be read. Entries that are skipped never create a header.
                     Map<String, TourPlan.PlanDetail> mapPlan = new HashMap<>();
                     List<TourPlan.PlanDetail> planList = new ArrayList<>();
                     try {
@@ -128,10 +129,39 @@
                         if (data != null) {
                             ViewPlanDialog.this.planList.clear();
                             for (int i = 0; i < data.length(); i++) {
-                                JSONObject obj = data.getJSONObject(i);
-
-
-                                String plannedDate = obj.getString("plannedDateString");
+                                JSONObject obj = data.optJSONObject(i);
+                                // Elements that are not objects, and entries whose planned date is
+                                // missing, null, blank or cannot be read, have no place in a list
+                                // grouped by date, so they are left out on their own instead of
+                                // failing the whole response.
+                                String plannedDate = obj == null ? null : optText(obj, "plannedDateString");
+                                Date plannedOn = plannedDate == null ? null : CommonUtils.toDate(plannedDate);
+                                if (plannedOn == null) {
+                                    continue;
+                                }
+                                TourPlan.PlanDetail d = new TourPlan.PlanDetail();
+                                try {
+                                    d.setPlannedDate(plannedOn);
+                                    // Optional text fields that are missing, JSON null or blank are
+                                    // stored as null, so the row shows nothing for them instead of
+                                    // the word "null".
+                                    d.setWorkType(optText(obj, "workType"));
+                                    d.setWorkArea(optText(obj, "workArea"));
+                                    d.setWorkWith(optText(obj, "workWith"));
+                                    d.setTitle(optText(obj, "title"));
+                                    d.setRemark(optText(obj, "remark"));
+                                    d.setTime(optText(obj, "startTime"));
+                                    // partyId is left unset when it is missing or null; a value that
+                                    // is not a number still throws and drops this entry only.
+                                    if (!obj.isNull("partyId")) {
+                                        d.setPartyId(obj.getInt("partyId"));
+                                    }
+                                } catch (JSONException e) {
+                                    continue;
+                                }
+
+                                // The header is created only once an entry of its date has been
+                                // read, so no header is left without details.
                                 TourPlan.PlanDetail header = mapPlan.get(plannedDate);
                                 if (header == null) {
                                     header = new TourPlan.PlanDetail();
@@ -140,18 +170,6 @@
                                     mapPlan.put(plannedDate, header);
                                     planList.add(header);
                                 }
-                                // getString and getInt throw JSONException when a key is missing,
-                                // which aborts the whole response and goes to the catch below.
-                                TourPlan.PlanDetail d = new TourPlan.PlanDetail();
-                                d.setPlannedDate(CommonUtils.toDate(plannedDate));
-                                d.setWorkType(obj.getString("workType"));
-                                d.setWorkArea(obj.getString("workArea"));
-                                d.setWorkWith(obj.getString("workWith"));
-                                d.setTitle(obj.getString("title"));
-                                d.setRemark(obj.getString("remark"));
-                                d.setTime(obj.getString("startTime"));
-                                d.setPartyId(obj.getInt("partyId"));
-
                                 planList.add(d);
                             }
 
@@ -166,8 +184,8 @@
                                     return CommonUtils.compare(o1.getPlannedDate(), o2.getPlannedDate());
                                 }
                             });
-                            // planList is empty only when the array is empty, because every object
-                            // adds at least one detail entry.
+                            // planList is empty when the array is empty or when none of its entries
+                            // could be read, because every entry that is kept adds a detail.
                             getView().findViewById(R.id.txtNoData).setVisibility(planList.isEmpty() ? View.VISIBLE
                                     : View.GONE);
                             // clear before addAll replaces earlier content instead of appending to
@@ -179,9 +197,10 @@
                         }
 
                     } catch (JSONException e) {
-                        // A malformed response shows the same error dialog as a failed request,
-                        // with the parser's message appended, and the adapter keeps what it showed
-                        // before.
+                        // A response without the responseListObject array shows the same error
+                        // dialog as a failed request, with the parser's message appended, and the
+                        // adapter keeps what it showed before. Single entries that cannot be read
+                        // are skipped in the loop above and never reach this point.
                         DialogHelper.showError(getMyActivity(), getMyActivity().getResources().getString(R.string.error)
                                 , getMyActivity().getResources().getString(R.string.error_while_geting_data) + e.getMessage());
 
@@ -243,8 +262,8 @@
 
             final TourPlan.PlanDetail t = getItem(position);
             // For title "Visit" and work type "Field" the row reads "Visit (Field)"; with no work
-            // type it reads "Visit " with a trailing space.
-            String title = t.getTitle() + " " + (t.getWorkType() != null ? "(" + CommonUtils.emptyIfNull(t.getWorkType()) + ")" : "");
+            // type it reads "Visit " with a trailing space, and with no title it reads " (Field)".
+            String title = CommonUtils.emptyIfNull(t.getTitle()) + " " + (t.getWorkType() != null ? "(" + CommonUtils.emptyIfNull(t.getWorkType()) + ")" : "");
             String area = t.getWorkArea();
             TextView imgPartyType = (TextView) row.findViewById(R.id.imgPartyType);
             // The icon views of plan_detail_layout are hidden, so these rows show text only.
@@ -276,6 +295,23 @@
 
 
     /**
+     * Reads an optional text field of a plan entry. A missing key, a JSON null or a value that is
+     * blank after trimming gives null; any other value is returned trimmed. Unlike getString, this
+     * never turns a JSON null into the text "null" and never throws.
+     */
+    private static String optText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        String value = obj.optString(key, null);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
      * Throws ClassCastException if the host is not an AbstractActivity.
      */
     public AbstractActivity getMyActivity() {
